When a manifest meta-data lookup falls back to false or 0, the SDK log says nothing about why. A missing app context, a package without meta-data and an undeclared key are silent, and an unknown package only prints a stack trace. Integrators cannot tell a fallback from a declared value. Each fallback should be explained in the SDK log, replacing the stack trace, with returned values unchanged.

getMetaBoolean starts from false and can only end in anything else when a context is set, the package is found, its metaData is non-null and the key is there. Every other route ends in the same false, and getMetaInt ends in 0 the same way. Three of the four routes leave no trace. The fourth, NameNotFoundException, goes to e.printStackTrace(), which bypasses Logger and does not say which key was being read. Someone who misspells a key in the manifest therefore sees exactly what they would see after declaring false on purpose.

The results themselves are sensible defaults, so I leave them alone and only make the reason visible at the point where it is known. Throwing, or returning something like a nullable Boolean, would also expose the cause, but it would change what callers receive. I also prefer separate messages to one generic line before the return, because the remedies differ: a missing context is an ordering problem at startup or after teardown, an unknown package is a wrong package name, and an undeclared key is a manifest matter.

The levels follow from that. No context and package not found mean the lookup could not be done at all, so they go to Logger.error. An absent meta-data bundle or an undeclared key is probably normal for optional settings, so those go to Logger.debug and do not raise alarm in a healthy app. The stack trace goes away, since the message carries the package name and the key, which is what the reader needs. The Javadoc on getMetaBoolean mentions the printed trace and has to change with it.

Take package com.app with meta-data present and the key debug_on left out. Today getMetaBoolean("debug_on") gives false and nothing is written; afterwards it still gives false, and the debug log has "Meta-data debug_on not declared." If the manifest declares debug_on as false, the result is false both before and after, with no message, so the two situations become distinguishable. If com.app is not found, getMetaInt("level") returns 0 either way, but the trace is replaced by the error "Meta-data level not read, package com.app not found." A key declared with the wrong type counts as declared, so it gets no message from here; the platform's Bundle warns about that itself.

The containsKey check sits before the existing read and does not replace it, so the value still comes from getBoolean or getInt as now. Tests should pin down both methods for all four fallbacks, checking the unchanged result and the single matching message, plus a declared false and a declared 0 that log nothing. Two things still have to be checked: that Logger works before a context is set, which is probably so, and that no caller polls these methods often enough to flood the log.

@@ -224,8 +224,8 @@
 
     /**
      * Reads a boolean from the app's manifest meta-data. Returns false when no context is set, the
-     * package has no meta-data or the key is absent, and false with a printed stack trace when the
-     * package is not found.
+     * package is not found or has no meta-data, or the key is absent. Each of these cases is
+     * logged, so that a fallback can be told from a declared false.
      */
     public static boolean getMetaBoolean(String key) {
         boolean valid = false;
@@ -236,11 +236,19 @@
                         getApplicationInfo(getInstance().packageName,
                                 PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
+                    if (!info.metaData.containsKey(key)) {
+                        Logger.debug(TAG, "Meta-data " + key + " not declared.");
+                    }
                     valid = info.metaData.getBoolean(key);
+                } else {
+                    Logger.debug(TAG, "Meta-data " + key + " not read, package has no meta-data.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Logger.error(TAG, "Meta-data " + key + " not read, package "
+                        + getInstance().packageName + " not found.");
+            }
+        } else {
+            Logger.error(TAG, "Meta-data " + key + " not read, no app context set.");
         }
         return valid;
     }
@@ -256,11 +264,19 @@
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(getInstance().packageName,
                         PackageManager.GET_META_DATA);
                 if (info != null && info.metaData != null) {
+                    if (!info.metaData.containsKey(key)) {
+                        Logger.debug(TAG, "Meta-data " + key + " not declared.");
+                    }
                     value = Integer.parseInt(info.metaData.getInt(key) + "");
+                } else {
+                    Logger.debug(TAG, "Meta-data " + key + " not read, package has no meta-data.");
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+                Logger.error(TAG, "Meta-data " + key + " not read, package "
+                        + getInstance().packageName + " not found.");
+            }
+        } else {
+            Logger.error(TAG, "Meta-data " + key + " not read, no app context set.");
         }
         return value;
     }
